Some checks in the disk cache tests can pass while the behaviour they describe is broken. Clearing the whole cache is tried with only one entry left in it, so a clear that leaves other entries behind goes unnoticed, both in the open cache and on disk. The random top ideas for phones are judged on one draw, never checked for repeats, and the tablet list is never checked for ideas outside the top 150. These tests should fail reliably when clearing or picking goes wrong, without losing any existing check.

Two parts of these tests claim more than they verify. In the disk cache test, clearing with no argument is meant to remove everything, but it runs just after the news entry has been cleared by key, so "cached-people" is the only one of the two keys still present. In the ideas test, the result under test is random, yet the phone list is drawn once and checked only for its size and for membership of the top 150. Neither is a fault in the cache itself as far as I can tell. The fault is that the assertions let broken behaviour through.

Take the clear first. Suppose clearing without a key removed just one entry, or only the most recently written one. Under the present lines the cache holds "[2]" under "cached-people", the clear removes it, and the assertion is satisfied. If the news is put back as "[4]" beforehand, the same faulty clear leaves one of the two keys in place, and one of the two assertions that follow fails. I also assert that the news is present before clearing, so that its absence afterwards means something.

There is a second gap in the same place. After the clear, "cached-people" is written again as "[3]" and the folder is reopened to show that this value reached the disk. Because the only cleared key is overwritten, a clear that merely forgets entries in the open object and leaves the stored data behind would not show up. The news is not written again after the clear, so asking the reopened cache for it settles the question: it must give null. I keep the reopened cache in a local variable so both questions go to the same instance and the folder is still reopened only once.

For the ideas, the numbers show how much luck is involved. The listing holds eight ideas, one of them outside the top 150. If the filter were lost and five were drawn evenly from all eight, the odd one would be left out three times in eight, and the present phone check would pass on those runs. A picker that drew with replacement could return the ids 2, 2, 3, 4, 5: five entries, all in the top 150, so the present lines accept them every time. The tablet check has the opposite hole: seven distinct ideas that included the wrong one would satisfy both of its assertions.

I considered fixing the random seed, but these lines offer no way to pass one, and a test file is no reason to change how the application picks. Repeating the phone draw is simpler. With fifty draws, a missing filter of the kind above would have to miss the odd idea every time, which is negligible. A repeated id is caught on the first draw that contains one. The cost should be small, since the listing is only eight short records.

The loop also allows a check that a single draw cannot make, namely that the choice varies. I collect the ids from all fifty draws and require seven different ones. A picker that always returned the same five would fail there. With an even choice of five from seven, one given idea is skipped with probability two in seven per draw, so missing it fifty times running is not a realistic source of false failures. This rests on every top idea having a chance of being picked, which the method's name suggests and which is probably how it works.

The three conditions, size, top 150 membership and distinct ids, apply equally to both lists, so they belong in one private helper called with 5 for the phone and 7 for the tablet. That keeps every condition tested today and closes both holes. The set of ids is typed as Object because only equality between ids matters here.

Nothing outside these tests should notice. PeopleJobTest calls stampedMinutesAgo to stamp its own cached entry, and that method keeps its name, parameter and result. What still has to be checked is that the phone picker never repeats an idea. The distinctness already expected for tablets makes that likely, and if it does repeat one, the failure would point at a real defect.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,11 +55,18 @@
         assertFalse(cache.contains("cached-news"));
         assertTrue(cache.contains("cached-people"));
 
+        // With the news put back there are two entries for the clear without a key to remove.
+        cache.put("cached-news", "[4]", stampedMinutesAgo(0));
+        assertTrue(cache.contains("cached-news"));
         cache.clear();
+        assertFalse(cache.contains("cached-news"));
         assertFalse(cache.contains("cached-people"));
         cache.put("cached-people", "[3]", stampedMinutesAgo(0));
-        // Reopening the same folder still finds the entry, so it was written to disk.
-        assertEquals("[3]", SimpleDiskCache.open(folder.getRoot(), 1, 1024 * 1024).getString("cached-people").getValue());
+        // Reopening the same folder still finds the entry, so it was written to disk, and finds
+        // nothing of the cleared news, so that was removed from disk as well.
+        SimpleDiskCache reopened = SimpleDiskCache.open(folder.getRoot(), 1, 1024 * 1024);
+        assertEquals("[3]", reopened.getString("cached-people").getValue());
+        assertNull(reopened.getString("cached-news"));
     }
 
     @Test
@@ -89,14 +98,20 @@
                     .append(",\"category_id\":1,\"looking\":0,\"team_members\":[]}");
         }
         cache.put("cached-idea-listings", ideas.append("]").toString(), stampedMinutesAgo(0));
-        List<Idea> phone = entry.getRandomTopIdeas(false, 1);
-        // The phone call picks five top ideas, while the tablet call below returns all seven, each
-        // a distinct idea.
-        assertEquals(5, phone.size());
-        assertTrue(phone.stream().allMatch(Idea::isInTop150));
-        List<Idea> tablet = entry.getRandomTopIdeas(true, 1);
-        assertEquals(7, tablet.size());
-        assertEquals(7, tablet.stream().map(Idea::getId).distinct().count());
+        // The phone call picks five top ideas at random. One of the eight stored ideas is outside
+        // the top 150, and a single draw could miss it by luck, so the draw is repeated. Together
+        // the draws must reach all seven top ideas.
+        Set<Object> drawnIds = new HashSet<>();
+        for (int draw = 1; draw <= 50; draw++) {
+            List<Idea> phone = entry.getRandomTopIdeas(false, 1);
+            assertDistinctTopIdeas(5, phone);
+            for (Idea idea : phone) {
+                drawnIds.add(idea.getId());
+            }
+        }
+        assertEquals(7, drawnIds.size());
+        // The tablet call returns all seven at once.
+        assertDistinctTopIdeas(7, entry.getRandomTopIdeas(true, 1));
     }
 
     /**
@@ -108,4 +123,14 @@
         metadata.setTimestamp(new Timestamp(System.currentTimeMillis() - minutes * 60_000L));
         return metadata;
     }
+
+    /**
+     * Checks that the list holds the expected number of ideas, all of them in the top 150 and none
+     * of them twice.
+     */
+    private static void assertDistinctTopIdeas(int expected, List<Idea> ideas) {
+        assertEquals(expected, ideas.size());
+        assertTrue(ideas.stream().allMatch(Idea::isInTop150));
+        assertEquals(expected, ideas.stream().map(Idea::getId).distinct().count());
+    }
 }
